When the commercial building form is saved, a floor, shop, home pass or total unit count that cannot be read as a number is stored as empty, and the surveyor still sees the success message. An entity or order id that is not an integer is only discovered after the images have been saved, and then throws. Settle all of this before anything is written. Name every unreadable count in one message and keep the form open. Treat a bad id as a failed save with the existing failure message. Empty counts stay allowed, and spaces around a number should not matter.

The save reads its numbers too late and too quietly. The four counts are converted with toIntOrNull while the entity is being built, so text that does not parse turns into null with no trace. The two ids are converted with toInt in the same stretch of code, after the block that saves images, so a bad id surfaces as an exception once image data may already have been stored.

The quiet half is the worse of the two for the person filling in the form. An empty floor count and a floor count of 99999999999 give the same null, because the second does not fit an Int. Nothing downstream can tell them apart, and the form goes on to close as if everything typed had been kept. Survey data is then missing a value that somebody did enter.

The loud half breaks the order the function otherwise respects. The image step stops the save when it fails, precisely so that no form entity is stored without its images. The ids undo that care from the other side: with an entityId of "abc", the images go through first when no entity id has been created yet, and then toInt throws NumberFormatException. That leaves images without a form and no message to the surveyor.

Both halves have one cause, which is that conversion is mixed with building the entity. I want every conversion that can reject input to happen right after validator() and before the image block. At that point nothing has been written, so returning is harmless, and the rest of the function can work with numbers already known to be good.

One alternative is to put the count checks into validator() itself. I leave that alone, because its rules probably cover required fields, and the parsed values would still have to be produced a second time for the entity. Parsing once and carrying the result forward means the check and the stored value cannot drift apart. Wrapping the whole function in a catch is no better, since it would hide the exception but still leave images behind.

For the counts I use a small private holder with the four nullable values and a list of the fields that could not be read. Null in the holder means empty once the list has been checked. Collecting names instead of stopping at the first bad field matters on a long form: the surveyor corrects everything in one pass. The message is built from that list, so a floor count of "12a" with a shop count of "3.5" produces "Please enter a valid number for: floor count, shop count".

Some values make the difference concrete. A floor count of "99999999999" becomes null today and the save carries on; with the new reading it is listed as unreadable and the function returns before images or entity are touched. A floor count of "12 " also becomes null today, because toIntOrNull does not accept the trailing space; trimming first gives 12, which is what was meant. An empty field gives null both before and after, and text made only of spaces counts as empty too.

I keep the rule narrow on purpose. A negative number such as "-3" parses today and is stored as it is, and it still does. Whether a count may be negative, or whether shops should relate to total units, is a question about survey rules and not about losing what was typed, so I do not decide it here.

The ids need different treatment from the counts, because the surveyor does not type them into these fields and cannot correct them. They share one try, and NumberFormatException from either leads to the same "Saving failed!" message that an image failure already shows. I keep plain toInt inside the try, so the conversion itself is exactly the one the entity uses now, and valid ids give the same integers as before. What changes for a caller is that a malformed id no longer throws out of this function; it ends in a toast and an early return.

Since that failure path matches what the image catch does, I move the logging and the toast into one private helper that both use. The tag, the toast text and the image log line, which still reads "Error saving entity images:" followed by the exception, come out the same. The image catch keeps its own return, so its flow stays easy to follow. Catching only NumberFormatException around the ids keeps unrelated errors from being passed off as bad input.

The comments have to follow the code. The header says images come straight after validation, which stops being true, and the remark that entityId can throw has to leave together with the conversion it describes. fetchLatestImages still receives the same currentEntityId, and the entity takes its user id from it as well, so only the place where the value is produced moves. The order id is now read before the suspending image save instead of after it; I expect it to be fixed for the life of the form, but that is worth confirming.

A test should pin down the order of effects as well as the values. With an unreadable count, or with an entityId of "abc", no images are saved, setCommercialBuildingData is not called and the dialog stays open. Two bad counts should both appear in a single message. An empty count should still reach the entity as null, "12 " should reach it as 12, and a form with clean numbers should save and then dismiss as it does today. The largest Int, 2147483647, and the number just above it make a good pair for the boundary.

@@ -1,7 +1,8 @@
 /*
  * Saves the commercial building form as a suspend extension on CommercialBuildingFormFragment. It
- * runs validation, then saves the entity's images when the view model reports that no entity id
- * exists yet. It then reads the bound view fields and view-model state into one
+ * runs validation, then reads the ids and the typed counts and stops if any of them is not a
+ * number. Only after that does it save the entity's images, when the view model reports that no
+ * entity id exists yet. It then reads the other bound view fields and view-model state into one
  * CommercialBuildingFormEntity and passes it to the view model. Finally, it notifies the listener
  * with the map feature to draw and closes the dialog, so each step depends on the previous one
  * having succeeded.
@@ -19,7 +20,24 @@
     if (!validator()) {
                 return
             }
-            // Images are saved first only when the entity id has not been created yet
+            // The ids and counts are read before anything is written, so a value that cannot be
+            // read never leaves images behind without their form entity.
+            val (currentEntityId, currentOrderId) = try {
+                entityId.toInt() to orderId.toInt()
+            } catch (e: NumberFormatException) {
+                reportSaveFailure("reading form ids", e)
+                return
+            }
+            val typedCounts = readBuildingCounts()
+            if (typedCounts.unreadableFields.isNotEmpty()) {
+                // Every unreadable field is named at once, so they can be corrected together.
+                showFragmentToastMessage(
+                    "Please enter a valid number for: ${typedCounts.unreadableFields.joinToString()}",
+                    false
+                )
+                return
+            }
+            // Images are saved before the form, only when the entity id has not been created yet
             if (viewModel.isEntityIdCreatedState.value == false) {
                 // Any exception while saving images logs the error, shows a toast and stops, so no
                 // form entity is saved without its images.
@@ -30,11 +48,7 @@
                         viewModel.imagesEntityList
                     )
                 } catch (e: Exception) {
-                    // The Timber tag applies only to the next log call, which is the error below.
-                    val logger = Timber
-                    logger.tag("SaveDetails")
-                    logger.e("Error saving entity images: $e")
-                    showFragmentToastMessage("Saving failed!", false)
+                    reportSaveFailure("saving entity images", e)
                     return
                 }
             }
@@ -51,8 +65,6 @@
                 // Three outcomes: empty text gives null, "Yes" gives true, and any other text such
                 // as "No" gives false.
                 val isInCommonArea = commonAreaText.takeIf { it.isNotEmpty() }?.let { it == "Yes" }
-                // This throws NumberFormatException if entityId is not a plain integer string.
-                val currentEntityId = entityId.toInt()
 
                 // This is called before the entity below reads viewModel.imagesEntityList.
                 viewModel.fetchLatestImages(currentEntityId)
@@ -68,14 +80,14 @@
                     placeType = if (placeTypeACTV.text.toString() == "Others") etOtherPlaceType.text.toString() else placeTypeACTV.text.toString(),
                     nameTypeID = nameTypeId,
                     otherNameType = if (nameTypeACTV.text.toString() == "Others") etOtherName.text.toString() else nameTypeACTV.text.toString(),
-                    floorCount = etFloorCount.text.toString().toIntOrNull(),
-                    shopCount = numberOfShop.text.toString().toIntOrNull(),
-                    homePassCount = numberOfHomePass.text.toString().toIntOrNull(),
-                    totalUnit = totalUnit.text.toString().toIntOrNull(),
+                    floorCount = typedCounts.floorCount,
+                    shopCount = typedCounts.shopCount,
+                    homePassCount = typedCounts.homePassCount,
+                    totalUnit = typedCounts.totalUnit,
                     commonArea = isInCommonArea,
                     buildingID = buildingId,
                     userID = currentEntityId,
-                    orderID = this@submitFormDataCoroutine.orderId.toInt(),
+                    orderID = currentOrderId,
                     latLng = buildingLatLng,
                     surveyTypeId = surveyTypeId,
                     createAtTimeMillis = this@submitFormDataCoroutine.createdOn ?: System.currentTimeMillis(),
@@ -108,3 +120,40 @@
                 dismiss() // Dismiss dialog after successful operation
             }
 }
+
+// A null count is an empty field, unless the field is named in unreadableFields because its text is
+// not a whole number that fits an Int.
+private class CommercialBuildingCounts(
+    val floorCount: Int?,
+    val shopCount: Int?,
+    val homePassCount: Int?,
+    val totalUnit: Int?,
+    val unreadableFields: List<String>
+)
+
+private fun CommercialBuildingFormFragment.readBuildingCounts(): CommercialBuildingCounts {
+    val unreadableFields = mutableListOf<String>()
+    fun readCount(fieldName: String, text: String): Int? {
+        val typedText = text.trim()
+        val count = typedText.toIntOrNull()
+        if (count == null && typedText.isNotEmpty()) {
+            unreadableFields.add(fieldName)
+        }
+        return count
+    }
+    return CommercialBuildingCounts(
+        floorCount = readCount("floor count", binding.etFloorCount.text.toString()),
+        shopCount = readCount("shop count", binding.numberOfShop.text.toString()),
+        homePassCount = readCount("home pass count", binding.numberOfHomePass.text.toString()),
+        totalUnit = readCount("total unit count", binding.totalUnit.text.toString()),
+        unreadableFields = unreadableFields
+    )
+}
+
+private fun CommercialBuildingFormFragment.reportSaveFailure(action: String, error: Exception) {
+    // The Timber tag applies only to the next log call, which is the error below.
+    val logger = Timber
+    logger.tag("SaveDetails")
+    logger.e("Error $action: $error")
+    showFragmentToastMessage("Saving failed!", false)
+}
